Tapping confirm in the VIP dialog closes it as though the user had cancelled. Anyone who attaches an OnCancelListener gets told of a cancellation right after the confirm callback, or on its own when no confirm listener is set, so a yes and a no cannot be told apart. Confirm should still call the confirm listener first and then close the dialog, but it must no longer count as a cancellation. The cancel button should keep being reported as one. The comments should say plainly which way of closing reaches which listener.

The dialog has two buttons and both end in the same call. The R.id.tv_confirm branch runs confirmListener.onConfirm() if a listener is set and then calls cancel(). The R.id.tv_cancel branch consists of cancel() and nothing else. On an Android dialog cancel() is more than a way to close the window: it notifies the registered OnCancelListener and then dismisses. So the confirm branch announces an outcome that is the opposite of what the user chose.

This matters because the class does offer a route for a cancel listener. One constructor takes a DialogInterface.OnCancelListener and hands it to super, and the platform's setOnCancelListener should be available on any instance, since BaseDialog probably extends the platform Dialog. Someone who uses either to undo a pending action, or to leave a screen when the user declines, gets that code run after a confirm as well. Nothing in the callback tells them which button caused it.

Take a dialog with both listeners set and a tap on confirm. Today onConfirm() runs once, then cancel() causes onCancel() to run once too. With dismiss() in that branch, onConfirm() runs once and onCancel() does not run at all. Now take the same tap with confirmListener null. Today the only thing reported is a cancellation, which is plainly wrong; afterwards no cancellation is reported and the dialog simply closes. A tap on the cancel button gives no onConfirm() and one onCancel(), both before and after.

The fix is to close with dismiss() on confirm and leave cancel() where the user really cancels. I considered keeping cancel() and recording that confirm was pressed, so that a cancel listener could ask, but that pushes the work onto every listener and keeps the misleading event. Clearing the cancel listener just before cancel() would also silence it, yet it would lose the listener for the next time the same dialog is displayed. dismiss() already means exactly what is wanted: close, without claiming a cancellation.

I am leaving the order alone. The confirm listener runs while the dialog is still up, and the dialog closes once it returns. Closing first would also work for the cancellation problem, but it would change what a listener finds when it runs, and nothing here requires that. An OnDismissListener is unaffected too, because cancel() goes through dismissal anyway, so code that only wants to know the dialog has gone still hears about it on both buttons.

For existing callers the visible difference is narrow. SearchUserActivity builds the dialog with just a context and registers an OnVipConfirmListener, and that callback fires as it does now. Only code that relies on a cancel listener running after confirm would notice, and that is the behaviour being corrected. It is still worth checking that nothing in the program depends on it, and that BaseDialog does not attach extra work to cancel() that confirm would now miss; I expect neither.

The comments need to move with the behaviour. The class comment says confirm closes the dialog and cancel only closes it, which hides the very distinction that went wrong. I want it to say that confirm dismisses without a cancellation, while the cancel button, back and a tap outside do cancel. The constructor that accepts a cancel listener should state when that listener runs, and the setter and OnVipConfirmListener should state that the callback comes before the dialog closes and is not followed by a cancel event.

A test should display the dialog with a confirm listener and a cancel listener, click R.id.tv_confirm, let the main looper drain, and expect one confirm, no cancel and a dialog that is no longer showing. Draining matters because the platform delivers the cancel callback through a message, so an immediate check could pass for the wrong reason. A second case clicks R.id.tv_cancel and expects the reverse, and a third clicks confirm with no confirm listener and expects the dialog to close with no cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with confirm and cancel buttons that can also be dismissed with back or
- * a tap outside it. Confirm calls the registered OnVipConfirmListener, if there is one, and closes
- * the dialog. Cancel only closes it. Views are looked up in bindViews and get the dialog as their
- * click handler in afterShow.
+ * a tap outside it. Confirm calls the registered OnVipConfirmListener, if there is one, and then
+ * dismisses the dialog. That is not a cancellation, so an OnCancelListener is not told of it. The
+ * cancel button, back and a tap outside do cancel the dialog, and an OnCancelListener is told.
+ * Views are looked up in bindViews and get the dialog as their click handler in afterShow.
  */
 package com.bratetix.onetwo.module.user.search;
 
@@ -33,6 +34,11 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the user turns the dialog down, with the cancel button, with
+     *                       back or with a tap outside. It is not told when the user confirms; use
+     *                       {@link #setOnVipConfirmListener(OnVipConfirmListener)} for that.
+     */
     protected VipNeedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -81,9 +87,12 @@
                     confirmListener.onConfirm();
                 }
                 // Closes the dialog after the listener returns, whether or not a listener is set.
-                cancel();
+                // This has to be dismiss() and not cancel(): cancel() would also notify an
+                // OnCancelListener, and a confirmed dialog would look like a cancelled one.
+                dismiss();
                 break;
             case R.id.tv_cancel:
+                // The user said no, so an OnCancelListener should hear of it.
                 cancel();
                 break;
 
@@ -91,13 +100,22 @@
     }
 
     /**
-     * The listener may stay null, and confirm then only closes the dialog.
+     * Sets the listener for the confirm button. The listener may stay null, and confirm then only
+     * closes the dialog. In neither case does confirm count as a cancellation.
      */
     public void setOnVipConfirmListener(OnVipConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Hears of the confirm button only. To learn that the user turned the dialog down, set a
+     * {@link DialogInterface.OnCancelListener}. One tap on a button never reaches both.
+     */
     public interface OnVipConfirmListener {
+        /**
+         * Called when confirm is tapped, before the dialog closes. The dialog is dismissed once
+         * this returns, and no cancel event follows.
+         */
         void onConfirm();
     }
 }
